"Go to date" for the picture of the day gives up as soon as the gallery has nothing on that exact day. The user gets an error even when there are photos from the day before or a few days later, which happens often for a picture that isn't from their own library. The lookup should widen the search day by day, up to about a week on each side, trying the closer days first. Callers that want to tell the user "nothing on that day, showing the nearest" need the matched item plus how many days away it is, with a configurable radius.

Today getIdOfItemNearPicOfTheDay does three things in one body. It picks a date: the local repository's cached date taken when the LOCAL_POTD capability is supported, otherwise the cached server picture's creation date. It throws "pic of the day is not present" if that date is null. It then runs exactly one gallery query, getItemsWithCreationOnTheSorundingDay, for that date. If the query result is null or has no rows, it throws "query result is null or empty". Otherwise it returns the key of the first row, and the finally block closes the result.

The weakness is that single query. The name promises an item "near" the pic of the day, but the method only looks at one day window around the date, which is probably one calendar day given the query's name. A picture of the day is often a date on which the user took no photos. The go-to-date controller calls this method from inside an emitter and passes the result to onSuccess, so on such dates the user just gets an error, even with photos from the day before or after. The feature is most useful in exactly the cases where it currently fails.

What I want is a search that starts at the pic of the day date and moves outward one day at a time, alternating sides, until it finds something or runs out of radius. The default radius is seven days. The no-argument getIdOfItemNearPicOfTheDay keeps its signature and its long return type, so the go-to-date controller compiles unchanged and simply gets a result in more cases. Alongside it I expose findItemNearPicOfTheDay(int maxDaysAway). It returns a small value holding the item id and the signed day offset where it was found, so a caller can tell the user the match is not from the same day. The old method delegates to the new one with DEFAULT_MAX_DAYS_AWAY and returns getId().

To keep the pieces readable I split the current body along the seams it already has. The capability check and the null-date throw move into a private getPicOfTheDayDateTime. They keep the same branches, the same message and the same comments. The query, the first-row read and the close in the finally move into a private findFirstItemIdOnDay(DateTime). It returns the key, or null when the day gives a null result or zero rows. The finally block still closes the result on every path out of that helper, including when the query or getCount throws. The comment above the query changes to describe those paths, since the old one talked about "both throws", and the helper no longer throws for an empty day.

The search order comes from a static helper that builds the offsets 0, -1, 1, -2, 2 and so on up to maxDaysAway on each side, so the array has 2 * maxDaysAway + 1 entries. Checking the earlier day before the later one at each distance is a choice. A picture of the day is about a past moment, and a photo taken the day before is more often the one people remember with it. The important property is that distance never goes backwards: a match one day away always beats a match two days away. Each candidate date is picOfTheDayDateTime.plusDays(offset) from joda-time, which is already imported. Offset zero gives back the same instant, so the first query is exactly the one made today.

I considered other shapes. One is a single query over a wider range. The gallery plugin only offers the day-window query in the way this file uses it, and I do not want to invent a new plugin method. Another is to take the nearest item by timestamp across the whole window, which would mean fetching every day and comparing rows. Stopping at the first non-empty day costs at most one query per day and usually far fewer. A third is to keep the old method strict and make only the new method search. That would leave the one real caller with the failing behaviour, which is the thing to fix.

The radius is bounded. findItemNearPicOfTheDay throws IllegalArgumentException when maxDaysAway is negative or above MAX_ALLOWED_DAYS_AWAY, which is 31. A negative radius has no meaning, and the size computation would produce a negative array length. A very large radius would turn one tap into hundreds of gallery queries, each opening and closing a cursor. The check runs before the date lookup, so a bad argument fails fast without touching the repositories. The default of seven stays well within the bound.

The failure messages stay as they are. When there is no date, getPicOfTheDayDateTime still throws "Cannot execute getIdOfItemNearPicOfTheDay: pic of the day is not present". When every day in the window is empty, findItemNearPicOfTheDay throws the same "query result is null or empty" text the single query threw before. Code that inspects these messages keeps working. The only difference is that the second exception now means "nothing in the window" and not "nothing on the day".

One edge case changes quietly. The old code cast the first row's key to Long and unboxed it into the long return. A row with a null key would therefore end in a NullPointerException. In the helper, a null key comes back as null, which the loop treats as an empty day and moves on. I think that is the better reading of "no usable item here", but it is a visible difference for that odd case.

For a worked example, take a pic of the day dated 10 May with no gallery items that day, none on 9 or 11 May, and one item on 8 May. Today the single query for 10 May is empty, and the method throws "query result is null or empty". With the new lines and the default radius, the offsets tried are 0, -1, 1, -2. That means four queries, for 10, 9, 11 and 8 May, assuming each query covers one day. The fourth returns the 8 May item's key, getIdOfItemNearPicOfTheDay returns that id, and findItemNearPicOfTheDay reports a dayOffset of -2. When an item exists on 10 May itself, both versions make one query and return the same key with offset 0.

A second example is a caller passing 0. The offset array is just {0}, so findItemNearPicOfTheDay(0) reproduces the old behaviour apart from the null-key case: one query, the same key or the same exception. This gives anyone who relies on the strict lookup a direct way to keep it.

When the match is not on the same day, the method logs at info level how many days away it landed and on which side. Beyond that one line, nothing new is logged. The lambda captures the enhanced-for loop variable, which is effectively final per iteration. The private getDateTimeForLocal comment says a null date is turned into an exception by getIdOfItemNearPicOfTheDay. That throw now lives in getPicOfTheDayDateTime, so I correct the comment to name it. The class header comment also changes to say the gallery query widens outward day by day.

Tests should pin down several things. The query dates should run in the order 0, -1, +1, -2, +2, and the search should stop at the first non-empty day. Every QueryResult that was opened, empty or not, should be closed. A radius of 0 should make exactly one query. A radius of -1 or 32 should fail with IllegalArgumentException before any repository call. When the whole window is empty, the exception should carry the original "query result is null or empty" text. A missing local date, or a non-positive cached date taken, should still give the "pic of the day is not present" exception without any gallery query. Finally, the returned offset should be negative for days before and positive for days after.

@@ -4,7 +4,8 @@
  * blocking getters read either the repository's current picture or its cached one. Discard,
  * undiscard, the new-flag read and the mark-as-old action are deferred until subscription and then
  * run on the io scheduler. getIdOfItemNearPicOfTheDay combines a server capability check, a local
- * or remote picture date and a gallery query to find a related media item.
+ * or remote picture date and day-window gallery queries to find a related media item, widening the
+ * search one day at a time around the picture date when that day has no items.
  */
 package com.gallavio.client.controller.picoftheday;
 
@@ -36,11 +37,49 @@
 
     private static final String TAG_LOG = PicOfTheDayManager.class.getSimpleName();
 
+    /**
+     * How many days before and after the pic of the day date getIdOfItemNearPicOfTheDay() looks at
+     * when the gallery has nothing on the day itself.
+     */
+    public static final int DEFAULT_MAX_DAYS_AWAY = 7;
+
+    /**
+     * Upper bound for the search radius accepted by findItemNearPicOfTheDay, so that one lookup
+     * cannot turn into hundreds of gallery queries.
+     */
+    public static final int MAX_ALLOWED_DAYS_AWAY = 31;
+
     private final IPicOfTheDayRepository picOfTheDayRepository;
     private final NetworkTaskExecutor networkTaskExecutor;
     private final SourcePlugin galleryPlugin;
     private final LocalPOTDRepository localPOTDRepository;
     private final FeaturesHelper featuresHelper;
+
+    /**
+     * A gallery item found near the pic of the day. dayOffset is 0 when the item comes from the pic
+     * of the day date itself, negative for days before it and positive for days after it.
+     */
+    public static final class NearItem {
+        private final long id;
+        private final int dayOffset;
+
+        NearItem(long id, int dayOffset) {
+            this.id = id;
+            this.dayOffset = dayOffset;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        public boolean isOnSameDay() {
+            return dayOffset == 0;
+        }
+    }
 
     /**
      * The gallery plugin is looked up with the id 2048 as given. LocalPOTDRepository is built with
@@ -148,7 +187,41 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the id of the first gallery item found on the pic of the day date or, when that day is
+     * empty, on the nearest day within DEFAULT_MAX_DAYS_AWAY days before or after it.
+     */
     public long getIdOfItemNearPicOfTheDay() throws Exception {
+        return findItemNearPicOfTheDay(DEFAULT_MAX_DAYS_AWAY).getId();
+    }
+
+    /**
+     * Looks for a gallery item on the pic of the day date and then on the days around it, one day
+     * further at a time, trying the day before ahead of the day after at each distance. A
+     * maxDaysAway of 0 restricts the search to the pic of the day date itself.
+     */
+    public NearItem findItemNearPicOfTheDay(int maxDaysAway) throws Exception {
+        if (maxDaysAway < 0 || maxDaysAway > MAX_ALLOWED_DAYS_AWAY) {
+            throw new IllegalArgumentException("maxDaysAway must be between 0 and "
+                    + MAX_ALLOWED_DAYS_AWAY + ", was " + maxDaysAway);
+        }
+
+        DateTime picOfTheDayDateTime = getPicOfTheDayDateTime();
+
+        for (int dayOffset : getDayOffsetsInSearchOrder(maxDaysAway)) {
+            Long id = findFirstItemIdOnDay(picOfTheDayDateTime.plusDays(dayOffset));
+            if (id != null) {
+                if (dayOffset != 0) {
+                    Log.info(TAG_LOG, () -> "No item on the pic of the day date, using one found "
+                            + Math.abs(dayOffset) + " day(s) " + (dayOffset < 0 ? "before" : "after"));
+                }
+                return new NearItem(id, dayOffset);
+            }
+        }
+        throw new Exception("Cannot execute getIdOfItemNearPicOfTheDay: query result is null or empty");
+    }
+
+    private DateTime getPicOfTheDayDateTime() throws Exception {
         DateTime picOfTheDayDateTime;
         // With the local capability the date comes from the local repository's cached date taken.
         // Otherwise it is the cached server picture's creation date.
@@ -163,16 +236,37 @@
         if(picOfTheDayDateTime == null) {
             throw new Exception("Cannot execute getIdOfItemNearPicOfTheDay: pic of the day is not present");
         }
+        return picOfTheDayDateTime;
+    }
+
+    /**
+     * Offsets in days from the pic of the day date in the order they are tried: 0, -1, 1, -2, 2 and
+     * so on up to maxDaysAway on each side.
+     */
+    private static int[] getDayOffsetsInSearchOrder(int maxDaysAway) {
+        int[] offsets = new int[2 * maxDaysAway + 1];
+        offsets[0] = 0;
+        for (int distance = 1; distance <= maxDaysAway; distance++) {
+            offsets[2 * distance - 1] = -distance;
+            offsets[2 * distance] = distance;
+        }
+        return offsets;
+    }
+
+    /**
+     * Runs the day-window query for the given date and returns the key of its first row, or null
+     * when the query gives no result or no rows.
+     */
+    private Long findFirstItemIdOnDay(DateTime day) throws Exception {
         QueryResult queryResult = null;
         try {
-            // The first row of the day-window query supplies the returned key. The finally block
-            // closes the result on the successful return and on both throws.
-            queryResult = galleryPlugin.getItemsWithCreationOnTheSorundingDay(picOfTheDayDateTime);
+            // The first row of the day-window query supplies the key. The finally block closes the
+            // result whether a key is returned, the day is empty or the query throws.
+            queryResult = galleryPlugin.getItemsWithCreationOnTheSorundingDay(day);
             if(queryResult != null && queryResult.getCount() > 0) {
                 return (Long) queryResult.nextElement().getKey();
-            } else {
-                throw new Exception("Cannot execute getIdOfItemNearPicOfTheDay: query result is null or empty");
             }
+            return null;
         } finally {
             if(queryResult != null) {
                 queryResult.close();
@@ -188,7 +282,7 @@
         long timeInMilliseconds = localPOTDRepository.getCachedPictureDateTaken();
 
         // A non-positive value means no cached date. For example 0 returns null, which
-        // getIdOfItemNearPicOfTheDay turns into an exception.
+        // getPicOfTheDayDateTime turns into an exception.
         if (timeInMilliseconds > 0) {
             return new DateTime(timeInMilliseconds);
         } else {
